A new combiner data source starts with an empty name and type. The setters refuse empty values, but nothing tells whether they were ever called. A source whose provisioning skipped a setter looks valid and even compares equal to other half-built sources. Callers need a way to ask whether name and type are both set, and a way to fail with the existing "not defined" error codes when they are not.

The setters are the only guard on this class. An empty or null name is rejected with error code 4, and an empty or null type with error code 5. The fields themselves start as empty strings, so an instance that never had its setters called holds exactly the values the setters forbid. Provisioning code builds a source by calling the no-argument constructor and then the three setters in turn. If one of those calls is skipped or lost in a later refactoring, the object still looks fine. Nothing in the class can tell "set to something valid" from "never set".

I want two small public methods. The first is isDefined, which returns whether both name and type are non-empty. The second is checkDefined, which throws when either one is still empty. It reuses the same logger lookup and the same error codes the setters use, because the meaning is the same: code 4 is "data source name not defined" and code 5 is "data source type not defined". It throws IllegalStateException rather than IllegalArgumentException. No argument is at fault here; the object's own state is incomplete, and callers may want to tell a bad input apart from a half-built source. The name is checked first, so a source missing both reports code 4, which matches the order provisioning sets them.

I considered a constructor that takes all three values instead. That would protect new call sites but not existing code that uses the setters, and it would not let anyone inspect a source handed in from elsewhere. The lag needs no check here. Zero is its valid initial value, and only negative values are rejected, which the setter already prevents.

Consider a new instance after only setDataSourceName("feedA"). Today nothing flags it. Its hashCode is the hash of "feedA" plus the hash of "", and it equals any other source named "feedA" whose type was also never set. With the new methods, isDefined returns false and checkDefined throws IllegalStateException carrying the message for error code 5. After setDataSourceType is called with a non-empty value, isDefined returns true and checkDefined returns normally. A completely fresh instance gives false, and checkDefined fails with code 4. Equality, hashing and the existing setters behave exactly as before, and the provisioning sequence keeps compiling unchanged.

The header comment describes the class's checks, so it gains a sentence about the new methods. Tests should pin down four things. A fresh instance is not defined, and checkDefined uses code 4. A source with only a name fails with code 5. A fully set source passes both methods. Lag plays no part, so a lag of zero on a named, typed source still counts as defined.

@@ -3,7 +3,8 @@
  * setters reject a null or empty name or type, and a negative lag, with IllegalArgumentException.
  * The message for that exception comes from the class logger for a numbered error code. Equality
  * and hashCode depend only on name and type, so two sources that differ only in lag are equal and
- * hash alike.
+ * hash alike. A new instance starts with an empty name and type, which the setters would never
+ * accept; isDefined and checkDefined report whether both have been set since construction.
  */
 package com.caldazo.sm.combiner.datasource;
 
@@ -94,4 +95,25 @@
     return;
   }
 
+  public final boolean isDefined() {
+    // Both fields start empty and the setters refuse empty values, so a non-empty field means its
+    // setter has been called. The lag is not considered: zero is a valid lag.
+    return (dataSourceName.length() != 0) && (dataSourceType.length() != 0);
+  }
+
+  public final void checkDefined() {
+    // The name is checked first, so a source missing both reports the name error.
+    if (dataSourceName.length() == 0) {
+      CTLogger category = LoggingManager.getLogger(this.getClass());
+      // error code 4: data source name not defined
+      throw new IllegalStateException(category.error(4));
+    }
+    if (dataSourceType.length() == 0) {
+      CTLogger category = LoggingManager.getLogger(this.getClass());
+      // error code 5: data source type not defined
+      throw new IllegalStateException(category.error(5));
+    }
+    return;
+  }
+
 }
